Viewers cannot swipe the goods shelf sheet away: as soon as a downward drag begins, it springs back open. Screens showing the shelf should be able to choose that a swipe down closes it completely, leaving no half-open sheet or empty dialog behind. Scrolling back up through the goods must not close it by accident. Screens that don't ask for this keep today's behaviour.

The cause sits in `onStateChanged`. The only state it handles is `STATE_DRAGGING`, and it answers by calling `mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)` without any condition. A drag is therefore undone at the moment it starts, wherever the finger lands and whatever the list is doing. Nothing lets a host say that it wants something else, so a swipe can never finish.

I make this an opt-in setter with a false default rather than lifting the snap-back for everybody. The live screen constructs the sheet with a source and a channel, sets the bean and calls `showNow`; it should get the same sheet as before. A third constructor argument would work too, but a setter sits naturally beside `setmLiveShelfIconBean` and leaves the constructors alone. The callback reads the flag each time a state arrives, so a host may also change it while the sheet is open. A fragment that the framework recreates starts with false again, so the host has to set it again, and the setter's comment should say so.

Simply letting every drag through is not enough. The goods list lies inside the sheet, and a downward swipe over it is also how a viewer returns to earlier items. The sheet can probably claim that gesture before the list does. So the snap-back stays whenever `mGoodsShelfRv.canScrollVertically(-1)` is true, and a drag is free only when the list is at its top. The price is that dragging by the title while the list is scrolled down also springs back, which I accept as the safer side to err on.

Two resting states then need an answer. A slow, short drag may settle in `STATE_COLLAPSED`, depending on the library version, and that would leave a partly open sheet; I send it back to expanded. On `STATE_HIDDEN` the fragment itself has to go, otherwise a dialog with no sheet in it could keep covering the live room. I dismiss explicitly instead of trusting the dialog to notice, and use `dismissAllowingStateLoss()` because the settling animation may end after the activity has saved its state. This also means that `close(true)`, documented as only hiding, ends in a dismissal when the option is on, so its comment has to change.

With the option off, `STATE_DRAGGING` gives `STATE_EXPANDED` and `STATE_HIDDEN` gives no reaction, exactly as now. With it on and the list at the top, `STATE_DRAGGING` leaves the drag alone and `STATE_HIDDEN` dismisses the fragment; with the list scrolled by a few items, `STATE_DRAGGING` still gives `STATE_EXPANDED`. A test should pin down those cases, plus `STATE_COLLAPSED` returning to expanded only when the option is on. The gesture over a scrolled list is worth trying on a device, since touch interception depends on the layout.

@@ -69,6 +69,19 @@
     private String bl_source;
     private String bl_channelid;
 
+    /**
+     * Whether a swipe down closes the sheet; when false, every drag is undone.
+     */
+    private boolean mSwipeToClose = false;
+
+    /**
+     * Lets a swipe down close the sheet while the goods list is at its top. Off by default, and
+     * off again in a fragment recreated by the framework. May be changed while the sheet is open.
+     */
+    public void setSwipeToClose(boolean swipeToClose) {
+        this.mSwipeToClose = swipeToClose;
+    }
+
     public void setmLiveShelfIconBean(LiveShelfIconBean mLiveShelfIconBean) {
         this.mLiveShelfIconBean = mLiveShelfIconBean;
     }
@@ -135,9 +148,19 @@
 
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // Each time a drag begins, the state is set back to expanded.
+                    // Without swipe to close, the state is set back to expanded each time a drag
+                    // begins. With it, that happens only while the list can still scroll up, so a
+                    // swipe meant for the list does not close the sheet.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        if (!mSwipeToClose || mGoodsShelfRv.canScrollVertically(-1)) {
+                            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
+                    } else if (mSwipeToClose && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // A short drag must not leave the sheet half open.
                         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    } else if (mSwipeToClose && newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        // The animation may end after the activity has saved its state.
+                        dismissAllowingStateLoss();
                     }
                 }
 
@@ -196,7 +219,8 @@
     }
 
     /**
-     * true only hides the sheet through its behavior; false dismisses the dialog fragment.
+     * true only hides the sheet through its behavior, and with swipe to close enabled the dialog
+     * fragment is dismissed once the sheet is hidden; false dismisses the dialog fragment directly.
      */
     public void close(boolean shouldOnlyDismiss) {
         if (shouldOnlyDismiss == true) {
